The member list decides once, when it is created, whether remove buttons may appear. After that, there is no way to turn removal on or off. A screen that wants the owner to browse the list first and then enter a "manage members" mode would have to rebuild the adapter and set its listener again. Owners should be able to switch removal on and off on the existing list, and the rows should update straight away. Owner rows still never get a remove button. A tap on a remove button should not count once removal has been switched off.

The adapter stores a `removable` boolean that comes only from the constructor. In `convert` it reads that value to decide whether the row's `iv_member_remove` view is `VISIBLE` or `GONE`. The owner row is always `GONE`, whatever the mode. The field comment says the value is "Fixed at construction", and the class comment says the button appears "only when the adapter was built as removable". So the mode is tied to the adapter instance. The members activity passes `isOwner` as that argument. Today the only way to change the mode is to build a new adapter, attach a new `MemberActionHandler` and hand over the data again.

The visibility is computed on every bind from the current field value, not cached per row. That means very little has to change for the mode to be switchable. Once the field changes and the rows are rebound, each row recomputes its button. What is missing is a public way to change the field and trigger that rebind.

I will add `setRemovable(boolean)` and a matching `isRemovable()`. The first sets the field and calls `notifyDataSetChanged()`, but only when the value actually changes. I chose `notifyDataSetChanged()` over a ranged notify because `BaseQuickAdapter` shifts adapter positions by any header views. A full refresh avoids working out those offsets. The list is a member list of modest size, and the mode is flipped by hand, not in a tight loop. I will put the two methods right after the constructor, next to where the mode is first set.

An alternative would be to keep the adapter immutable and have the activity swap adapters. That is exactly the awkwardness to remove. It also drops scroll position and forces the listener to be wired up again.

I will also pull the remove-button binding out of `convert` into a small private `bindRemoveButton(ImageView, TalsaLinMemberListMemberInfo)`. It collapses the nested if/else into one expression: `removable && !item.isOwnerFlag()` gives `VISIBLE`, anything else gives `GONE`. The truth table is unchanged. Non-removable gives `GONE` for everyone, and removable gives `GONE` for the owner and `VISIBLE` for the rest. The helper keeps the existing comment that the click listener is attached even when the button is hidden. Its Javadoc carries the owner rule and notes that the mode is read on each bind.

There is one timing gap to close. Between `setRemovable(false)` and the rebind that `notifyDataSetChanged()` schedules, a button may still be on screen for a moment. A tap in that window would still reach `onRemoveClick`. So `dispatchRemoveClick` will check `removable` alongside `listener != null`, and drop the tap if the mode is off at tap time. This matches how the adapter already reads the listener at tap time rather than at bind time. It cannot affect current callers. While the mode stays as constructed, a visible button only exists when `removable` is true, so the extra check always passes for taps that happen today.

First example: the adapter is built with `removable` true and holds owner A and member B. Today A's button is `GONE` and B's is `VISIBLE`, and nothing can change that. With the new lines, `setRemovable(false)` sets the field and refreshes, and on rebind both buttons are `GONE`. Calling `setRemovable(false)` a second time returns early and does not refresh. `setRemovable(true)` brings B's button back and keeps A's hidden.

Second example: the adapter is built with `removable` false, and B's remove view somehow receives a tap while `removable` is false. Today `dispatchRemoveClick` would forward B's uid to the listener. With the new check it does nothing. For the normal path nothing differs: the button is `GONE`, so the tap never arrives.

Comments have to follow the behaviour. The class header changes to say the remove button shows while the adapter is in removable mode, that the mode starts from the constructor argument, and that it can be switched with `setRemovable`, which redraws the rows. The field comment drops "Fixed at construction" and says the same. The constructor signature, the listener interface and every callback argument stay as they are. So `new TalsaLinMemberListAdapter(context, null, isOwner)` and `setListener(new MemberActionHandler(this))` still compile and behave as before.

A test should bind rows with an owner and a non-owner under both modes. It should check `VISIBLE`/`GONE` on `iv_member_remove` before and after `setRemovable`, and that an unchanged value does not trigger a refresh. It should also check that `onRemoveClick` is not called when the remove view is clicked with the mode switched off, even if a listener is set. Finally, it should confirm that `isRemovable()` reports the constructor value until it is changed.

@@ -3,7 +3,9 @@
  * owner badge, level icons and an optional remove button. Taps go to one MemberActionListener. A
  * member counts as in a room when getCurrentRoomUid is non-null: that flag picks the party icon
  * over the online icon and a red name, and is passed along with avatar and name taps. The remove
- * button appears only when the adapter was built as removable and the member is not the owner.
+ * button appears only while the adapter is in removable mode and the member is not the owner; the
+ * mode starts from the constructor argument and can be switched later with setRemovable, which
+ * redraws the rows.
  * Click handlers are set on each bind and read the listener at tap time, so setListener works
  * before or after data is shown.
  */
@@ -40,7 +42,8 @@
     private final Drawable femaleIcon;
     private Context context;
     /**
-     * Fixed at construction; true lets non-owner rows show the remove button.
+     * Starts from the constructor argument and can be switched with setRemovable; true lets
+     * non-owner rows show the remove button.
      */
     private boolean removable;
     /**
@@ -54,6 +57,23 @@
         this.removable = removable;
         maleIcon = ContextCompat.getDrawable(context, R.drawable.ic_gender_male);
         femaleIcon = ContextCompat.getDrawable(context, R.drawable.ic_gender_female);
+    }
+
+    /**
+     * Switches removable mode on or off and redraws the rows so the remove buttons follow it.
+     * Setting the mode it already has does nothing. Owner rows stay without a remove button in
+     * either mode.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -121,23 +141,24 @@
             }
         }
         ImageView remove = helper.getView(R.id.iv_member_remove);
-        // Owner rows never show the remove button, even in removable mode.
-        if (removable) {
-            if (item.isOwnerFlag()) {
-                remove.setVisibility(View.GONE);
-            } else {
-                remove.setVisibility(View.VISIBLE);
-            }
-        } else {
-            remove.setVisibility(View.GONE);
-        }
+        bindRemoveButton(remove, item);
+    }
+
+    /**
+     * Owner rows never show the remove button, even in removable mode. The mode is read on every
+     * bind, so a change made with setRemovable shows once the rows are redrawn.
+     */
+    private void bindRemoveButton(ImageView remove, TalsaLinMemberListMemberInfo item) {
+        remove.setVisibility(removable && !item.isOwnerFlag() ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden; a gone view receives no taps.
         remove.setOnClickListener(v -> dispatchRemoveClick(item, v));
     }
 
 
     private void dispatchRemoveClick(TalsaLinMemberListMemberInfo item, View v) {
-        if (listener != null) {
+        // The mode is checked at tap time too, so a tap that lands after removable mode was
+        // switched off but before the rows were redrawn is dropped.
+        if (listener != null && removable) {
             // Only the uid is passed; confirming and removing are left to the listener.
             listener.onRemoveClick(item.getUid());
         }
